Method metadata for the symbol variable interface can only be looked up by all-lowercase names. Asking for a method under its declared spelling, such as get_AddressKind, gives null, even though that is the spelling the type itself lists for its non-private methods. Lookup should find the same method however the name is cased, on any machine's locale, while names that match no method still give null.

createMethodData compares the requested name with lowercase literals using a plain equals, starting with "get_addressfield1", and it does nothing to the name beforehand. The comment above it states the consequence openly: "get_AddressKind", exactly as GetNonPrivateMethodsNames returns it, falls through and the method returns null. So two members of the same class disagree about how a method is spelled. Anyone who takes a name from the list and asks for its data gets the answer meant for an unknown method. Nothing signals the mistake, because null is also the legitimate result for a name that does not exist.

The smallest sound remedy is to bring the incoming name to lowercase once, before the first comparison, so that every comparison below works on the form it already expects. Changing the literals to the declared spelling would break callers that pass lowercase today, and the base class probably does exactly that, though this still has to be checked. Changing the list to lowercase would alter the names handed out by the type, which is worse. Switching each comparison to equalsIgnoreCase would give much the same result, but it would spread one rule over every branch, and a method added later could easily miss it.

The conversion has to use a fixed locale. With the default one, a Turkish machine turns a capital I into a dotless i, so "GET_ADDRESSFIELD1" would not become "get_addressfield1" and the lookup would fail there alone. None of the spellings I care about most is likely to trip over this, but the comparison literals are fixed text, so the conversion should not depend on the environment. Locale.ROOT settles that at the cost of one import.

Taking two inputs: "get_addressfield1" equals the first literal now, and it still does afterwards, since lowercasing leaves it untouched. "get_AddressKind" matches nothing now and yields null; afterwards it becomes "get_addresskind" and yields the entry with index 3. A name such as "get_Missing" gives null in both cases, because data starts as null and no branch assigns it. A null name throws a NullPointerException today at the first equals call, and it still throws one, now from the lowercasing. The one difference a caller can notice is that mixed-case or uppercase spellings which used to give null now give the method's data. The comment has to change as well, because its opening sentence and its example both describe the old restriction.

A test should walk every name from GetNonPrivateMethodsNames and check that each one yields a single entry, the same as for its lowercase form. It should also pin an unknown name to null, and repeat an all-capitals lookup containing an I with the default locale set to Turkish, which is the case a careless conversion would get wrong. Both methods are protected, so the test probably needs a small subclass or has to live in the same package.

@@ -7,6 +7,8 @@
  * it passes follows the order fixed by GetNonPrivateMethodsNames.
  */
 package system.Diagnostics.SymbolStore;
+
+import java.util.Locale;
 
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
@@ -106,12 +108,16 @@
         }
 
         /**
-         * Only lowercase names match. For example, "get_addresskind" builds get_AddressKind with
-         * index 3, while "get_AddressKind" as returned by GetNonPrivateMethodsNames falls through
-         * and returns null. The single ParameterInfo in each entry carries the method's return
-         * type name, since none of these methods takes an argument.
+         * Names match regardless of case. For example, both "get_addresskind" and
+         * "get_AddressKind", as returned by GetNonPrivateMethodsNames, build get_AddressKind with
+         * index 3. A name that matches no method returns null. The single ParameterInfo in each
+         * entry carries the method's return type name, since none of these methods takes an
+         * argument.
          */
         protected MethodData[] createMethodData(String mn) {
+            // The comparisons below use lowercase literals. Locale.ROOT keeps the conversion
+            // independent of the default locale, which may map 'I' to something other than 'i'.
+            mn = mn.toLowerCase(Locale.ROOT);
             GenericParameterType[] fparams = null;
             MethodData[] data = null;
             if (mn.equals("get_addressfield1")) {
